Images decoded from files and resources always come back at full resolution, even when they will only be shown on a phone screen or cut into a small shape. A single camera photo can take tens of megabytes as a bitmap, which risks running out of memory. The image helpers should be able to decode a file, a drawable resource or a content URI reduced to roughly a requested size. They should do this without ever holding the full-size pixels. The existing full-resolution calls must keep behaving exactly as they do now.

Today `decodeBitmapFile` is a bare `BitmapFactory.decodeFile(path)` and `decodeResource` is a bare `BitmapFactory.decodeResource(context.getResources(), resId)`. Neither passes options, so the decoder always allocates every source pixel. Elsewhere in the app, source photos are decoded through `decodeBitmapFile` with a path the user picked. On Android that is usually a camera image several thousand pixels on a side. The class already knows how to read an image's dimensions cheaply: `getSize` sets `inJustDecodeBounds` and returns `outWidth`/`outHeight` without decoding pixels. Nothing uses that knowledge to decode a smaller bitmap.

The standard remedy on this platform is a two-pass decode. The first pass reads only the bounds. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading instead of after. I prefer this to decoding fully and then calling `createScaledBitmap`. That approach still needs the full-size allocation first, which is exactly the allocation that fails. Subsampling is coarse, because it only halves. That is acceptable: the goal is to stay at or above the requested size with far less memory, and any exact fit can still be done on the much smaller bitmap.

I keep the existing one-argument `decodeBitmapFile` and the two-argument `decodeResource` untouched, because their callers rely on full resolution. I add overloads with `reqWidth` and `reqHeight` beside each. For files and resources the bounds pass and the real pass run through the same `BitmapFactory` call, with `inJustDecodeBounds` switched on and then off on one `Options` instance. I also give the one-argument `decodeBitmapFile` a short comment saying it decodes at full resolution, so the difference between the overloads is obvious.

For content URIs the class has no decoder yet, only `getSize`. I add a URI decoder that calls `getSize` for the bounds, then opens a second stream from the content resolver and decodes it with the computed sample size. A stream consumed by the bounds pass cannot simply be rewound, and reusing `getSize` avoids duplicating its bounds logic. The error handling mirrors `decodeUrl`: the stream is closed in a `finally`, exceptions are printed, and the result is null. If `openInputStream` returns null, `decodeStream` returns null and the `close()` throws. That exception lands in the same catch, so the caller still gets null.

The sample-size computation belongs in one shared helper, so all three decoders agree. It starts at 1 and keeps doubling while both the width and the height divided by the doubled value stay at or above the requested width and height. The result is the largest power of two that does not take either side below the request. Any non-positive input returns 1. That covers a failed bounds pass: the decoder reports -1 there, and `getSize` documents (0, 0) when the URI cannot be opened. It also covers a caller passing 0 to mean "no limit". In those cases the second pass becomes a plain full decode, which fails or succeeds just as the old code would.

Take a 4000×3000 photo requested at 1000×750. At 2, both 2000 and 1500 clear the request. At 4, both 1000 and 750 still clear it, since the comparison is `>=`. At 8, the width of 500 falls short. So `inSampleSize` is 4 and the bitmap is 1000×750. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000 under the present full decode.

Now take an 800×600 image requested at 1080×1920. The first halving already drops below the request, so the sample size stays 1. The result is identical to what `decodeBitmapFile(path)` returns today, which is the right outcome for small images.

One edge case is rotation. A portrait request against a landscape photo yields a smaller reduction, because both axes must stay above their own request. That is conservative rather than wrong. Another is that `decodeResource` may apply density scaling on top of the sampling. That probably only shrinks the result further and does not affect correctness. `compositeRGBA` still needs image and mask of equal size. Callers that downsample a photo before cutting it must therefore probably size the mask to match; that remains their concern.

A unit test should pin down the helper's boundaries. It should cover the exact-fit case above returning 4, and a request one pixel larger in either direction dropping it to 2. It should cover the small image returning 1, and zero or negative dimensions returning 1. For the decoders, a test should decode a known asset through the new overloads and check the bitmap dimensions. It should also confirm that the one-argument `decodeBitmapFile` still returns the full size.

@@ -28,12 +28,40 @@
         }
     }
 
+    /**
+     * Decodes the file at full resolution; null if it can't be decoded.
+     */
     public static Bitmap decodeBitmapFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the file subsampled by a power of two so that it stays at least reqWidth x
+     * reqHeight without keeping needless pixels; null if it can't be decoded.
+     */
+    public static Bitmap decodeBitmapFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap decodeResource(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Decodes the resource subsampled like decodeBitmapFile(String, int, int).
+     */
+    public static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
@@ -51,6 +79,27 @@
             e.printStackTrace();
         }
         return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the image behind the URI subsampled like decodeBitmapFile(String, int, int);
+     * null on any failure.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        Point size = getSize(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size.x, size.y, reqWidth, reqHeight);
+        try {
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -74,4 +123,19 @@
             mask.recycle();
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above the
+     * requested size once divided by it; 1 when no reduction fits or any size is unknown.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
